The message mapping always turns every remaining cursor row into a message in one call. A caller that only wants the first few messages, or wants to page through a large result, has no way to ask for that. Today it must build the whole list and then drop most of it. I want to be able to give the callback an optional upper bound on how many rows it turns into messages per call, and keep today's behaviour when no bound is given. A later call on the same cursor should continue after the last row read. The row-count check should not change.

Today the row mapper has two behaviours, chosen by `type`. With type 1 it loops on `cursor.moveToNext()` and builds a `BridgeMessage` from columns 1 to 3 of every row until the cursor runs out. With any other type it returns whether `getCount()` is greater than zero. The mapping loop has no stopping condition except the end of the cursor. Every call therefore decodes every remaining Base64 payload and holds all the resulting messages in one `ArrayList`, however many the caller actually needs.

The need follows from how the loop is written. It already starts from the cursor's current position rather than rewinding, which makes it naturally resumable. What is missing is a way to stop early. If it could stop, one cursor could be consumed in chunks, and a caller wanting only the newest handful of messages would not pay for decoding the rest.

The callback is configured only through its constructor, and `type` is a public final field set there. So the natural place for the bound is a second final field set by a two-argument constructor. I will call it `maxRows`. The existing one-argument constructor must keep working exactly as now, so it delegates with an "unlimited" value. I use `Integer.MAX_VALUE` for that and name it as a public constant so callers have a readable way to ask for no limit explicitly. With that value, `rval.size() < maxRows` can never be false in practice, because an `ArrayList` cannot hold that many elements before memory runs out. So unlimited mapping stays as it is today. I considered inventing a new type number meaning "limited mapping" instead. But the bound is a parameter of mapping, not a separate mode, and encoding it in `type` would leave no place for the number itself.

Order matters in the loop condition. I check `rval.size() < maxRows` before calling `cursor.moveToNext()`, so the cursor never advances onto a row that will not be read. Once the limit is reached, the cursor stays on the last row that was turned into a message. A following call on the same cursor starts with the next `moveToNext()` and picks up exactly where the previous one stopped. If the order were reversed, each limited call would silently skip one row at the boundary.

Take a cursor with five rows at its start position and `maxRows` of 2. Under the present lines a single call returns all five messages and leaves the cursor past the end. Under the new lines the first call returns the rows at positions 0 and 1 and leaves the cursor on position 1. The second call returns positions 2 and 3, the third returns position 4 alone, and a fourth returns an empty list. The same cursor built with the one-argument constructor still returns all five in one call.

Edge cases: `maxRows` of 0 is allowed and returns an empty list without touching the cursor at all. That is consistent and harmless, and it can be useful when the limit is computed. A negative limit has no sensible meaning. Left alone, it would behave like 0 because the size check fails at once, which would hide a caller's mistake. So the constructor rejects it with an `IllegalArgumentException` that includes the value. Null data columns, the type code conversion and the Base64 flag are untouched.

The default branch does not read rows at all. It just asks `getCount()`, so the limit has no meaning there. I leave its logic alone and add a comment saying `maxRows` plays no part, so a cursor with three rows still gives true whatever the limit is. The field's own comment says the same, so nobody expects the limit to cap the boolean check.

Comments that the change would make false need mending. The header says type 1 turns every row into a message. The case 1 comment says it reads each row. The loop comment says a fresh cursor yields every row. All three become "up to the limit" statements. I also note at the return that the cursor is left on the last row read when a limit applies, because resumable paging depends on that. Callers elsewhere in the program probably construct the callback with a single int. Those calls keep compiling and keep getting the same full lists.

A test should pin down several things. The one-argument constructor still maps all rows of a multi-row cursor. A limit of 2 over five rows yields 2, 2, 1 and then 0 messages across four calls, with names in cursor order and no row repeated or skipped. A limit of 0 leaves the cursor position unchanged. A negative limit throws. The non-mapping type returns the same boolean with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Serves several callback interfaces from one class, with the constructor's type number choosing
  * what apply does. As an animator callback, it scales a view evenly to the animator's current
- * value. As a row mapper, type 1 turns every cursor row into a BridgeMessage, while any other type
- * only reports whether the cursor has rows. As a version extractor, it passes a Context to
+ * value. As a row mapper, type 1 turns cursor rows into BridgeMessages, at most maxRows of them per
+ * call when a limit is given, while any other type only reports whether the cursor has rows. As a
+ * version extractor, it passes a Context to
  * FirebaseCommonRegistrar.a.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -32,7 +33,24 @@
      * check.
      */
     public final int type;
-    public MultiTypeCallback(int type) { this.type = type; }
+    /**
+     * Passed as maxRows to read every remaining row, which is what the one-argument constructor
+     * does.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Read only by message mapping: the most rows one apply call turns into messages. The
+     * row-count check ignores it.
+     */
+    public final int maxRows;
+    public MultiTypeCallback(int type) { this(type, NO_ROW_LIMIT); }
+    public MultiTypeCallback(int type, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.type = type;
+        this.maxRows = maxRows;
+    }
 
     @Override
     public final void a(ValueAnimator animator, View view) {
@@ -47,13 +65,15 @@
     public final Object apply(Object value) {
         switch (type) {
             case 1:
-                // Reads each row into a message.
+                // Reads up to maxRows rows, each into a message.
                 RowCache cache = Queries.cache;
                 Cursor cursor = (Cursor) value;
                 ArrayList<BridgeMessage> rval = new ArrayList<>();
-                // Reads from the cursor's current position to the end, so a fresh cursor yields
-                // every row. Columns 1 to 3 hold the name, the type code and the Base64 data.
-                while (cursor.moveToNext()) {
+                // Reads from the cursor's current position onward, so a fresh cursor yields its
+                // first rows. The limit is checked before the cursor moves, so a row that would go
+                // over it is left unread. Columns 1 to 3 hold the name, the type code and the
+                // Base64 data.
+                while (rval.size() < maxRows && cursor.moveToNext()) {
                     BridgeMessageData.BitmapLoader message = BridgeMessage.create();
                     message.setName(cursor.getString(1));
                     message.setType(TypeConverter.fromInt(cursor.getInt(2)));
@@ -63,8 +83,11 @@
                     message.data = (data == null ? null : Base64.decode(data, 0));
                     rval.add(message.build());
                 }
+                // With a limit, the cursor stays on the last row read, so the next call on the
+                // same cursor carries on with the row after it.
                 return rval;
             default:
+                // maxRows plays no part here.
                 // Returns a Boolean: a cursor with 3 rows gives true, and an empty one gives
                 // false.
                 return ((Cursor) value).getCount() > 0;
